A burial event says that a road ended up under rubble, silt, dirt or construction debris, but there is no way to say which of these it was. Authors can name the road and whoever buried it, and the material is lost. A road silted up over centuries and one covered by demolition rubble look the same.

Let an author optionally state the covering material when building the event, and let code read it back. It must not be changeable on a locked event. Leaving it out must stay valid, the resulting road condition must not vary with it, and the event's usage guidance should mention it.

The description on `Buried` names four things a road can be buried under: rubble, silt, dirt, or construction debris. The event itself has room for only two facts. According to the comment at the top, `of()` supplies the road as the first object and `by()` can add the actor as the second. The distinction that the description draws in words has nowhere to go, although it is often the most interesting part of such an event, since silt suggests slow neglect and rubble suggests destruction.

Squeezing the material into what already exists does not work well. The second object is the actor, and `by()` writes it with `setObject2`, so putting a material there would either displace the army that did the burying or make the slot ambiguous for whoever reads it. The other candidate is the proposal's factoids, which the handler passes on to the surface data, but that leaves the material as something attached beside the event and not a property an author can state while building it.

So I give the event its own optional value, a nested `Material` enum with `RUBBLE`, `SILT`, `DIRT` and `CONSTRUCTION_DEBRIS`. These are exactly the four cases the description already lists, so the vocabulary is the file's own. A free string would be more flexible, but it would let "silt" and "Silt deposits" drift apart and make comparison useless. I do not add a catch-all constant: something outside the four is left unset, which claims nothing false.

The setter is `under()`, which reads naturally in the chain the file already encourages. The comment in `by()` gives `Buried.of(road).by(army)` as the pattern, and `Buried.of(road).by(army).under(Material.RUBBLE)` continues it. Since `under()` returns the event and touches only its own field, it can come before or after `by()`. I follow the same rule for locking: `by()` throws `IllegalArgumentException` when `isLocked()` is true, and `under()` does the same before it stores anything. A different exception type might be a better description of the situation, but two sibling methods failing differently for one reason would be worse.

Take two roads as an example, one silted up and one covered with rubble by an army. Today the first is `Buried.of(roadA)` and the second is `Buried.of(roadB).by(army)`, and neither carries a word about silt or rubble. With the new method, `Buried.of(roadA).under(Material.SILT)` answers `SILT` from `getMaterial()`, and `Buried.of(roadB).by(army).under(Material.RUBBLE)` answers `RUBBLE` while the army is still stored through `setObject2`. An event built the old way answers null, which the accessor documents as not known. Passing null to `under()` puts an unlocked event back in that state, which is useful when an author withdraws a guess.

The handler keeps doing what it does. It sets `Condition.BURIED` on the `SurfaceData` and then adds the factoids, and that is right for every material: a road under dirt is as buried as one under rubble. I add a comment there, because the next reader may otherwise wonder whether the material was forgotten. Carrying it over to the surface data would be a change to the model itself, and nothing here needs it.

One choice concerns annotations. `under()` gets a `WhenToUse` text so that its purpose is documented, but I leave off `Preposition`. In this class that marker belongs to `by()`, whose argument is an `RRObject`, and whatever reads it may probably assume such an argument. Whether an enum is acceptable there still has to be checked, and the marker can follow once that is known. The class guidance gains a sentence pointing authors to `under()`, so the option can be found without it.

Existing callers are unaffected at the source level. `Aqueduct` and `Canal` refer to the event as `Buried.class`, and the class keeps its name and its supertype. What I would verify before relying on the value over the long term is how events are saved. The field is additive and null by default, but whether it is written out, and whether previously saved events load cleanly, depends on the event base class and the storage behind it.

A test should pin down that a fresh event reports null, that each of the four constants comes back as given, and that `by()` and `under()` combine in either order. It should also check that `under()` on a locked event throws `IllegalArgumentException` and leaves the earlier material in place. For the handler, it is enough to accept one proposal with a material and one without and see `BURIED` on the surface both times.

@@ -1,6 +1,7 @@
 /*
  * Defines the event that marks a road as buried. of() builds the event with the road as its first
- * object, and by() can add the actor as its second object. The nested Handler, which the Data
+ * object, by() can add the actor as its second object, and under() can record the material that
+ * covered the road. The nested Handler, which the Data
  * annotation binds to this event, applies an accepted proposal by setting the road's surface
  * condition to BURIED and adding the proposal's factoids.
  */
@@ -21,12 +22,36 @@
 @MetaDataAnnotations.HistoricalMeaning("A road is buried under rubble, silt, dirt, or construction debris.")
 @MetaDataAnnotations.WhenToUse("Use when a road becomes buried. " +
            "For most usages, the date will inevitably be an approximation; " +
-           "if the date is very uncertain, you can also use a data factoid.")
+           "if the date is very uncertain, you can also use a data factoid. " +
+           "If the covering material is known, record it with under().")
 @RREvent.AssociatedWithModelData("condition = buried")
 @RREvent.Icon("/org/cymetix/model/world/route/relationship/Surface.png")
 @RREvent.Data(handler = Buried.Handler.class)
 public class Buried extends RREvent
 {
+
+	/**
+	 * What a road can be buried under.
+	 */
+	public enum Material
+	{
+		/** Broken stone or masonry, as from collapsed or demolished buildings. */
+		RUBBLE,
+
+		/** Fine sediment left by water. */
+		SILT,
+
+		/** Soil or earth. */
+		DIRT,
+
+		/** Waste or fill left by building work. */
+		CONSTRUCTION_DEBRIS
+	}
+
+
+	/** The covering material, or null if it is not known. */
+	private Material material;
+
 
 	/**
 	 * Public factory method.
@@ -51,6 +76,25 @@
 	}
 
 
+	@MetaDataAnnotations.WhenToUse("If it is known what the road was buried under")
+	public Buried under(Material material)
+	{
+		// Same locking rule as by(). Passing null marks the material as not known again.
+		if (isLocked()) throw new IllegalArgumentException();
+		this.material = material;
+		return this;
+	}
+
+
+	/**
+	 * Returns the material given to under(), or null if it is not known.
+	 */
+	public Material getMaterial()
+	{
+		return material;
+	}
+
+
 	public static class Handler extends SimpleEventHandler implements ProposalHandler
 	{
 		@Override
@@ -64,6 +108,7 @@
 			// apply to model data
 			SurfaceData d = (SurfaceData)
 					proposal.getProposerState().getAggregateRelationship(Surface.class);
+			// The condition is BURIED whatever the material; the material itself stays on the event.
 			d.condition(Condition.BURIED);
 			// The factoids go onto the same SurfaceData instance that now holds BURIED, so they
 			// stay with that condition.
